The finished-exam review always lists every question. Someone who got most of a long exam right has to scroll past all the correct rows to find the few worth studying. The list should be able to show only the questions that were missed, meaning both wrong and unanswered ones, and to go back to the full list. Every question must keep its number from the whole exam, and option taps must still report its position in the whole exam. The choice should survive loading new results. Until a screen asks for the narrower view, nothing changes.

The adapter today ties three things to one number. The row position picks the question with items.get(position), it becomes the printed number through position + 1, and it is what the tap listener reports as the question position. getItemCount returns items.size(), so rows and questions are the same sequence. That is fine as long as everything is shown, and it is exactly what stands in the way of showing only part of the exam.

The need comes from what this list is for. Each row already says whether the question was right, wrong or left blank, with the +5分 or +0分 mark and a tip in a matching color. The information a learner wants is there, but only row by row. Nothing lets a screen ask for just the rows that lost points.

The simplest idea would be for the screen to filter the list before handing it to refreshData. The present binding code makes that wrong. A missed question that is fifth in the exam but first in the filtered list would be titled with 1, and a tap in it would be reported as question position 0. The learner would see a number that doesn't match the exam, and the listener would be pointed at another question. The screen would also have to repeat the right-or-wrong rule that lives here.

So I keep items as the complete exam and put a list of indexes beside it, shownPositions, holding the questions that currently have a row. onBindViewHolder translates the row position into a questionPosition first, and the item lookup, the number and the tap callback all use that. The alternative of a second list of DtoExamItemBean objects would lose the original index, and I would have to search for it again on every bind.

The other half is deciding which questions count as missed. That judgement currently sits inside the binding code as a nested if: first whether anything was selected, then whether getAnswer equals getSelectAnswer. Copying the comparison into the filter would leave two versions that could drift apart, and then a row could be marked correct while appearing among the missed ones. I move the judgement into outcomeOf, which returns one of three values of a small private enum. Binding switches on it, and the filter keeps whatever is not CORRECT.

I prefer three outcomes to a plain correct flag because the row needs all three. Wrong and unanswered share the icon, the score text and its color, but they differ in the tip color and the tip text. With a boolean, the binding code would still need its own test for a blank answer, and the rule would be split again. The icons, texts, colors and visibility calls in each case stay as they are; only the way a case is chosen moves.

Take an exam of three questions: the first has answer "A" and selection "A", the second has answer "A" and selection "B", and the third is unanswered. Under the present lines getItemCount gives 3 and the titles start with 1., 2. and 3., with no way to get anything else. Under the new lines the default gives the same, because shownPositions is 0, 1, 2.

With the missed-only view on, shownPositions becomes 1, 2 and getItemCount gives 2. Row 0 resolves to questionPosition 1, so its title starts with 2., and the row carries the wrong mark. Tapping its second option calls the listener with question position 1 and option position 1. Had the row position still been passed through, the listener would have received 0, which is the question that was answered correctly.

For the public side I want one setter, setMissedOnly, taking a boolean, since going back to the full list is as important as leaving it. Setting the value it already has returns early, so a screen that reapplies its state doesn't cause a pointless rebind. A real change rebuilds the index list and calls notifyDataSetChanged, the same notification refreshData already uses. Finer item-removed notifications would animate better, but rows capture their question at bind time, and a full rebind is the easiest way to be sure none is left over.

refreshData has to rebuild the index list as well, after copying the new items and before notifying. If it didn't, the count would describe the old exam while items held the new one, and a shorter exam could make the lookup run past the end. I let the setting persist across refreshData, because a learner who chose to see missed questions presumably still wants that when results are reloaded. The comment on that method has to say so.

Existing use stays intact. The exam score detail screen builds the adapter from a context and a listener and passes the report's item list to refreshData, and both signatures are unchanged. Since missedOnly starts as false, that screen keeps getting every question until it is given a control that calls the setter. Where that control goes is a separate decision for the screen.

There are some odd inputs to think through. A null selection is not the blank one, so today it reaches the comparison and lands in the wrong branch; outcomeOf sends it to WRONG too, which makes it a missed question. A null correct answer with something selected fails today when the row is bound. In the full list it still fails there, because the filter condition checks missedOnly first and doesn't judge the question at all. In the missed-only view it would fail earlier, while the indexes are being built. That is malformed data either way, and I don't want to hide it here.

If every answer is correct, the missed-only view has no rows. That is the truthful result, and getItemCount returning 0 is enough for a screen that wants to show a message instead. The selection is judged when data is loaded or the setting changes, not continuously, so a bean altered in place afterwards would keep its row until the next refresh. For a finished exam the selections probably never change, so I accept that.

Tests should pin down the mapping above all. With the three-question exam, the full list should have 3 rows, the narrowed one 2, titled 2. and 3., and a tap in the first of them should report question position 1. Turning the setting off should restore 3 rows in exam order. Calling refreshData while the setting is on should apply it to the new items, and an all-correct exam should give 0 rows. One binding check for each outcome is also worthwhile, since the branching there changes form: the tip text and the correct-answer line's visibility should come out as they do now. These need a test setup that can run RecyclerView classes.

@@ -4,7 +4,9 @@
  * answer. Under the options, the row marks the question as correct (+5分), wrong (+0分) or
  * unanswered (+0分) by comparing the selected answer with the correct one. It also names the title
  * of the correct option. Option taps inside a row reach the constructor's listener as the question
- * position and the option position.
+ * position and the option position. The list can be narrowed to the missed questions, that is the
+ * wrong and unanswered ones; question numbers and reported question positions still refer to the
+ * whole exam then.
  */
 package britenex.buddha.buddhism_test.adapter;
 
@@ -41,20 +43,27 @@
      */
     private WrongQuestionOptionsAdapter optionsAdapter;
     private List<DtoExamItemBean> items = new ArrayList<>();
+    /**
+     * Indexes into items of the questions that currently have a row, in exam order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    private boolean missedOnly = false;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final DtoExamItemBean item = items.get(position);
-        // Numbering starts at 1: position 0 with title "X" shows "1.X".
-        holder.titleText.setText((position + 1) + "." + item.getItemTitle());
+        // The row position and the question position differ while only missed questions are shown.
+        final int questionPosition = shownPositions.get(position);
+        final DtoExamItemBean item = items.get(questionPosition);
+        // Numbering starts at 1: question position 0 with title "X" shows "1.X".
+        holder.titleText.setText((questionPosition + 1) + "." + item.getItemTitle());
 
         // Each bind builds a new options adapter; its listener passes the outer question position
         // and the option position, boxed as the data argument, to the outer listener.
         optionsAdapter = new WrongQuestionOptionsAdapter(context, item.getSelectAnswer(), new ItemClickListener() {
             @Override
             public void onItemClick(int optionPosition, Object data) {
-                itemClickListener.onItemClick(position, optionPosition);
+                itemClickListener.onItemClick(questionPosition, optionPosition);
             }
         });
         holder.optionsRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -67,11 +76,8 @@
         holder.questionErrLayout.setVisibility(View.VISIBLE);
         holder.addScoreText.setVisibility(View.VISIBLE);
 
-        // An empty selected answer means the question was not answered.
-        if (!"".equals(item.getSelectAnswer())) {
-            // Exact string match: a selected "B" against answer "B" is correct, and against "A" it
-            // is wrong.
-            if (item.getAnswer().equals(item.getSelectAnswer())) {
+        switch (outcomeOf(item)) {
+            case CORRECT:
                 holder.deleteImage.setBackgroundResource(R.drawable.correct_icon);
                 holder.addScoreText.setText("+5分");
                 holder.addScoreText.setTextColor(Color.parseColor("#CCAD51"));
@@ -80,22 +86,24 @@
                 // cases keep it visible.
                 holder.correctText.setVisibility(View.GONE);
                 holder.tipText.setText(context.getString(R.string.question_correct));
-            } else {
+                break;
+            case WRONG:
                 holder.deleteImage.setBackgroundResource(R.drawable.delete_red_icon);
                 holder.addScoreText.setText("+0分");
                 holder.addScoreText.setTextColor(Color.parseColor("#D9001B"));
                 holder.tipText.setTextColor(Color.parseColor("#D9001B"));
                 holder.correctText.setVisibility(View.VISIBLE);
                 holder.tipText.setText(context.getString(R.string.question_err));
-            }
-        } else {
-            holder.deleteImage.setBackgroundResource(R.drawable.delete_red_icon);
-            holder.addScoreText.setText("+0分");
-            holder.addScoreText.setTextColor(Color.parseColor("#D9001B"));
-            // Unanswered differs from wrong only in its own tip color and the no_question text.
-            holder.tipText.setTextColor(Color.parseColor("#8E8E8E"));
-            holder.correctText.setVisibility(View.VISIBLE);
-            holder.tipText.setText(context.getString(R.string.no_question));
+                break;
+            case UNANSWERED:
+                holder.deleteImage.setBackgroundResource(R.drawable.delete_red_icon);
+                holder.addScoreText.setText("+0分");
+                holder.addScoreText.setTextColor(Color.parseColor("#D9001B"));
+                // Unanswered differs from wrong only in its own tip color and the no_question text.
+                holder.tipText.setTextColor(Color.parseColor("#8E8E8E"));
+                holder.correctText.setVisibility(View.VISIBLE);
+                holder.tipText.setText(context.getString(R.string.no_question));
+                break;
         }
 
         // Finds the option whose value equals the correct answer and shows its title; if several
@@ -115,16 +123,56 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     /**
      * Copies the items and rebinds every row, which rebuilds each visible row's options adapter.
+     * The setting made with setMissedOnly stays in force and is applied to the new items.
      */
     public void refreshData(List<DtoExamItemBean> itemBeans) {
         items.clear();
         items.addAll(itemBeans);
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to wrong and unanswered questions, or shows every question again. Question
+     * numbers and the question positions given to the listener are the same either way.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly == missedOnly) {
+            return;
+        }
+        this.missedOnly = missedOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (!missedOnly || outcomeOf(items.get(i)) != Outcome.CORRECT) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The single judgement of a question, used for both the row's marking and the missed-only list.
+     */
+    private Outcome outcomeOf(DtoExamItemBean item) {
+        // An empty selected answer means the question was not answered.
+        if ("".equals(item.getSelectAnswer())) {
+            return Outcome.UNANSWERED;
+        }
+        // Exact string match: a selected "B" against answer "B" is correct, and against "A" it is
+        // wrong.
+        if (item.getAnswer().equals(item.getSelectAnswer())) {
+            return Outcome.CORRECT;
+        }
+        return Outcome.WRONG;
     }
 
     /**
@@ -151,4 +199,11 @@
             deleteImage = itemView.findViewById(R.id.delete_img);
         }
     }
+
+    /**
+     * How a question was answered; everything but CORRECT counts as missed.
+     */
+    private enum Outcome {
+        CORRECT, WRONG, UNANSWERED
+    }
 }
